The SQL window repeats itself in its run paths. The F8 key and the run button each spell out the same read, run and record-in-history sequence. The four toolbar actions each carry the same constructor body for label, icon, tooltip and mnemonic. A later change to how a statement runs or how an action is labelled has to be made in several places. It should live in one place, with no change in behaviour.

Two copies of the same work exist today. In keyPressed, F8 calls getSql, passes the text to executeSql and then hands the same text to log.addLog. SqlRunAction.actionPerformed does exactly those three steps. The javadoc on keyPressed already says F8 behaves "the same as the run button", but nothing enforces that. A change to one copy, such as logging before running or flattening the text first, would silently split the two paths.

The second copy is in the toolbar action classes. SqlRunAction, ExplainRunAction, SqlCommitAction and SqlRollbackAction each take the same four arguments. Each one calls super(text, icon) and then puts SHORT_DESCRIPTION and MNEMONIC_KEY. Only their actionPerformed bodies differ.

For the first copy, I'll move the sequence into a private helper, runSqlAndLog. Both the F8 branch and SqlRunAction will call it. For the second, I'll add a private abstract inner class, ToolBarAction, that extends AbstractAction and holds the shared constructor body. The four classes will extend it and keep only a one-line super call and their own actionPerformed. I also considered replacing the four classes with anonymous subclasses built inside createToolBar and createExplainToolBar. That would spread the change across both toolbar builders and make those methods longer. Keeping the named classes means their construction sites stay exactly as they are. Java still requires each subclass to declare a constructor that forwards the arguments, so a short forwarding constructor remains in each class. The putValue logic, however, exists only once.

Nothing visible changes. SqlCommitAction and SqlRollbackAction are built with a null mnemonic, and the base constructor still calls putValue(MNEMONIC_KEY, null) for them, just as before. The commit and rollback bodies still call executeSql("commit") and executeSql("rollback") directly and are not added to the history. The comment explaining that stays where it is. ExplainRunAction still calls getSql and executeExplainSql without logging. runSqlAndLog is private, and the inner classes are private, so no caller outside depends on their names. DesktopManage and the tests only use setSql, getSql, executeSql, setConfig, the window constants and the constructor, and those stay untouched.

Two examples show the behaviour is the same. With "select * from emp" in the editor and runAllSql true, pressing F8 passes "select * from emp" to executeSql and to log.addLog. That holds both before and after, now through runSqlAndLog. With the selected-text box checked and nothing selected, getSql still falls back to the whole trimmed text, because getSql itself is unchanged. A test should confirm two things. First, F8 and the run button both leave the same statement in the history. Second, each toolbar button still shows its tooltip text, and the commit and rollback buttons have no mnemonic.

@@ -208,10 +208,17 @@
    */
   public void keyPressed(KeyEvent e) {
     if(e.getKeyCode()==KeyEvent.VK_F8) {
-      String sql = getSql();
-      executeSql(sql);
-      log.addLog(sql);
-    }
+      runSqlAndLog();
+    }
+  }
+
+  /**
+   * Runs the current statement and records it in the history; shared by F8 and the run button.
+   */
+  private void runSqlAndLog() {
+    String sql = getSql();
+    executeSql(sql);
+    log.addLog(sql);
   }
 
   public void keyReleased(KeyEvent e) {
@@ -502,29 +509,36 @@
     }
   }
 
-  private class SqlRunAction
+  /**
+   * Common base of the toolbar actions: sets the label, icon, tooltip and mnemonic once.
+   */
+  private abstract class ToolBarAction
       extends AbstractAction {
-    public SqlRunAction(String text, ImageIcon icon, String desc,
-                        Integer mnemonic) {
+    public ToolBarAction(String text, ImageIcon icon, String desc,
+                         Integer mnemonic) {
       super(text, icon);
       putValue(SHORT_DESCRIPTION, desc);
       putValue(MNEMONIC_KEY, mnemonic);
     }
+  }
+
+  private class SqlRunAction
+      extends ToolBarAction {
+    public SqlRunAction(String text, ImageIcon icon, String desc,
+                        Integer mnemonic) {
+      super(text, icon, desc, mnemonic);
+    }
 
     public void actionPerformed(ActionEvent e) {
-      String sql = getSql();
-      executeSql(sql);
-      log.addLog(sql);
+      runSqlAndLog();
     }
   }
 
   private class ExplainRunAction
-      extends AbstractAction {
+      extends ToolBarAction {
     public ExplainRunAction(String text, ImageIcon icon, String desc,
                         Integer mnemonic) {
-      super(text, icon);
-      putValue(SHORT_DESCRIPTION, desc);
-      putValue(MNEMONIC_KEY, mnemonic);
+      super(text, icon, desc, mnemonic);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -534,12 +548,10 @@
   }
 
   private class SqlCommitAction
-      extends AbstractAction {
+      extends ToolBarAction {
     public SqlCommitAction(String text, ImageIcon icon, String desc,
                            Integer mnemonic) {
-      super(text, icon);
-      putValue(SHORT_DESCRIPTION, desc);
-      putValue(MNEMONIC_KEY, mnemonic);
+      super(text, icon, desc, mnemonic);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -550,12 +562,10 @@
   }
 
   private class SqlRollbackAction
-      extends AbstractAction {
+      extends ToolBarAction {
     public SqlRollbackAction(String text, ImageIcon icon, String desc,
                              Integer mnemonic) {
-      super(text, icon);
-      putValue(SHORT_DESCRIPTION, desc);
-      putValue(MNEMONIC_KEY, mnemonic);
+      super(text, icon, desc, mnemonic);
     }
 
     public void actionPerformed(ActionEvent e) {
